The albums screen always lays albums out two to a row. On a phone in portrait that is fine, but in landscape, on tablets or in a wide window the covers stretch to half the screen and only a few albums fit. The grid should use as many columns as the available width comfortably holds, never fewer than the two phones show today and with a sensible upper bound. When the width changes while the screen is showing, the grid should adjust without losing the user's place in the list.

Today onViewCreated builds the layout with new GridLayoutManager(view.getContext(), 2) and passes it straight to the RecyclerView. The span count is a literal. Nothing looks at how wide the screen is, and the fragment keeps no reference to the layout manager, so nothing can change it later. The class comment says "two to a row" and the header says "two-column grid", so this is a deliberate choice. It just does not scale past a phone held upright.

The grid should get its column count from the available width: one column for every fixed number of dp, clamped between a lower and an upper bound. I'll use three private constants. MIN_COLUMN_WIDTH_DP is 180, the narrowest width one cover gets. MIN_COLUMNS is 2, so portrait phones and anything narrower keep today's layout. MAX_COLUMNS is 6, so a very wide screen does not shrink covers to thumbnails. A small static helper, spanCountFor(Configuration), turns a configuration into a count. It reads screenWidthDp, divides by MIN_COLUMN_WIDTH_DP and clamps with Math.max and Math.min.

I considered measuring the RecyclerView itself, for example with a layout-change listener, instead of reading the configuration. That would follow the real pane width exactly. But the first measurement only arrives after a layout pass, so the grid would first lay out with a guessed count and then change it in a second pass. Changing the span count from inside a layout callback also means posting or relayouting. screenWidthDp is known before the first layout, and it is probably the window's width rather than the physical display, so split-screen is covered too. It is plain framework API, so nothing new has to be pulled in beyond importing android.content.res.Configuration.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns MIN_COLUMNS, which keeps exactly today's behaviour instead of dividing a meaningless value.

Some worked values under the new lines. A 411 dp wide phone gives 411 / 180 = 2, so two columns, the same as the present literal. A 320 dp phone gives 1, clamped up to 2, again unchanged. A 731 dp landscape phone or small tablet gives 4 columns where today it shows 2. A 1280 dp tablet gives 7, clamped to 6. So the only visible difference is on wider screens, which is what the task asks for.

For changes while the screen is up, the fragment needs to keep the layout manager. I'll add a layoutManager field, assign it in onViewCreated, and clear it in onDestroyView next to recyclerView and emptyView. That follows the same pattern the file already uses for view-bound references. The adapter deliberately outlives the view, but the layout manager belongs to the RecyclerView and must not.

Then there is onConfigurationChanged. It only reaches the fragment when the activity handles the configuration change itself. Otherwise the activity and this fragment's view are rebuilt, and onViewCreated picks the new count on its own. Overriding it covers both cases without depending on how the hosting activity is declared. The override calls super first. It returns if layoutManager is null, which happens between onDestroyView and the next onViewCreated while the fragment sits on the back stack. It also returns if the computed count equals getSpanCount(), so an unrelated configuration change such as a locale or night-mode switch does not disturb the grid.

When the count really changes, every item's row changes, and the old scroll offset would land on a different album. So before calling setSpanCount I take findFirstVisibleItemPosition(). Afterwards I call scrollToPosition with it, unless it was RecyclerView.NO_POSITION, which happens when the list is empty or not laid out yet. For example, with album 10 at the top and 2 columns, it sits in row 5. After a switch to 4 columns it would be in row 2, and scrollToPosition(10) brings that row into view instead of leaving the user about ten albums further down.

Rebuilding the view from the back stack still works as before. The adapter check, the observer registration and the empty flag are untouched. The new layout manager simply gets the count for the current configuration. If the user rotated while the fragment was on the back stack, the rebuilt view comes up with the right column count, and the onConfigurationChanged that arrived in between returned early because layoutManager was null.

Nothing callers rely on changes. openAlbum keeps its signature, and AlbumClickAction still constructs with the fragment. ProfileFragment still creates the fragment with the no-argument constructor, and the AlbumsView methods behave exactly as before. The new members are private. The comments need updating, though. The file header's "two-column grid" and the class comment's "two to a row" become false. I'll say instead that the column count follows the screen width with at least two columns, and that a configuration change reaching the fragment resizes the grid in place.

A unit test should pin down spanCountFor at the edges. The undefined width gives 2, 359 gives 2, 360 gives 2, 539 gives 2 and 540 gives 3. 1079 gives 5, 1080 gives 6 and 2000 gives 6. An instrumented test should show that a configuration with a larger screenWidthDp passed to onConfigurationChanged on a resumed fragment updates getSpanCount() and keeps the first visible position. It should also show that the same call after onDestroyView does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows albums from the album repository's paged LiveData in a two-column grid. The adapter and
+ * Shows albums from the album repository's paged LiveData in a grid whose column count follows
+ * the screen width, never fewer than two columns; a configuration change that reaches the
+ * fragment resizes the grid in place and keeps the first visible album on screen. The adapter and
  * the observer are created only on the first onViewCreated, and the fragment, not its view, is the
  * lifecycle owner. A view rebuilt from the back stack therefore reuses both, and the empty flag
  * carries the empty-state visibility over to the new view. Clicks go through an AlbumClickAction
@@ -14,6 +16,7 @@
 import app.ui.albums.AlbumsAdapter;
 import app.ui.albums.AlbumsView;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,29 @@
 import com.evvevio.vkloader.ui.search.SearchFragment;
 
 /**
- * The signed-in user's albums, a page at a time, two to a row. A tapped album opens its videos.
+ * The signed-in user's albums, a page at a time, in as many columns as the screen width allows
+ * but never fewer than two. A tapped album opens its videos.
  * The albums are loaded once per fragment and kept while it is on the back stack.
  */
 public class AlbumsFragment extends Fragment implements AlbumsView {
 
+    /**
+     * Narrowest width, in dp, that one album cover is given before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count on narrow screens and whenever the width is unknown; phones in portrait stay
+     * at this.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so that very wide screens do not shrink the covers to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     private AlbumsAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private View emptyView;
     /**
      * True after showEmptyState and false after setAlbums; onViewCreated applies it to each new
@@ -60,7 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.albums_recycler);
         emptyView = view.findViewById(R.id.empty_state_text_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        layoutManager = new GridLayoutManager(view.getContext(),
+                spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // adapter doubles as the first-run check: it survives onDestroyView, so a view rebuilt
         // from the back stack skips this block and registers no second observer.
         if (adapter == null) {
@@ -84,11 +105,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the activity, and
+        // this fragment's view with it, is rebuilt and onViewCreated picks the new count. Between
+        // onDestroyView and the next onViewCreated there is no grid to resize.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible album on screen; its row changes with the column count.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the kept adapter stops it referencing the old RecyclerView once the view is
         // gone.
         recyclerView.setAdapter(null);
         recyclerView = null;
+        layoutManager = null;
         emptyView = null;
         super.onDestroyView();
     }
@@ -111,4 +154,17 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An unknown width gives MIN_COLUMNS.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
